The class ranking jumps back to the top every time its list is delivered again. Someone reading far down a long class loses their place after each reload, and again when they return to the screen or rotate the device. For the same class, the ranking should stay where the reader left it across reloads, a temporary empty result, leaving and re-entering the view, and recreation of the screen from saved state. When a different class is selected, its ranking should open at the top and never inherit the previous class's position.

The jump comes from how a non-empty ranking is shown. Every emission of classList that carries students puts a brand new LinearLayoutManager on the list, before the adapter. A new layout manager has no scroll position of its own, so the next layout starts at row 0. Nothing in that branch asks the outgoing manager where it was.

This is a regular event. The classList observer is bound to the view lifecycle owner, so a recreated view probably receives the last list straight away. The class id observer sets the loading flag before its job starts, and that job probably ends in another classList value. One return to the screen can therefore reset the list twice, once for the cached list and once for the fresh one.

Take class 7 with 40 students, read down until row 25 is the first row. Another list for class 7 arrives. Under the present lines the old manager is dropped, a new one takes its place, and the reader is back at row 0. Under the new lines the outgoing manager is asked for its state first, the new manager receives that state, and the next layout starts at row 25 with the same pixel offset.

I want the layout manager's own saved state rather than a row index and offset that I compute. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and these cover the anchor row, its offset, decorations and margins. Hand-made arithmetic could easily miss an item margin and drift a little on each reload. The state is also a Parcelable, so it goes into a Bundle unchanged.

The obvious alternative is to create the layout manager once per view and leave it in place. I doubt that is enough on its own: setting a new adapter discards the rows, and the following layout has nothing to anchor to. It also does nothing for a destroyed view or a recreated fragment. Keeping a new manager per emission and passing the position across leaves the existing order intact, with the manager set before the adapter.

The state can be restored before the adapter is set. onRestoreInstanceState only stores a pending position and requests a layout, and that layout runs after the observer returns. By then the new adapter should be in place. If a second list arrives before any layout has run, the manager returns its pending state when asked, so the position survives two quick emissions.

The position must belong to a class, because a list value does not say which class it is for. I keep the last class id the view model announced and compare each incoming id with it. When class 9 follows class 7, the remembered state is cleared. When 7 arrives again after the view is recreated, the ids are equal and the state stays, which is exactly the returning case.

Clearing alone is not sufficient. Between the arrival of id 9 and the arrival of its list, the rows on screen still belong to class 7. If the observer then took the position from the screen, class 9 would open at row 25. So a flag marks the visible rows as outdated from the id change until the next list, and nothing is remembered while it is set. With that, class 9 opens at row 0.

There is a small limit here. If a late result for class 7 were delivered after id 9, it would count as the first list for 9, and its scroll position could carry over to the real one. The same holds if the view is recreated before the list for 9 arrives and the cached list for 7 is delivered again. Closing that gap would need the class id to travel with the list, which is the view model's business. The cost is a wrong starting row, never wrong data.

Empty and null lists need some thought, since they share the no-data branch. I take the position before the branch, so it is read while the rows are still there. If the same class later delivers students again, the reader returns to the earlier row. While no adapter is attached, the remembering step leaves the stored state alone, so a list that shows nothing cannot overwrite a good position.

The view's teardown is the next point. onDestroyView clears the cache of looked-up views, so I remember the position at the top of that method, before the call to super. That way it does not depend on what the base class does to the views or the cache. The fields live on the fragment, so they outlast the view and are ready when the next one receives its list.

Rotation and process recreation build a new fragment instance, so the fields have to travel through saved state. onSaveInstanceState refreshes the position if the list is still reachable and writes it with the class id; without a view, the lookup gives null and the last remembered value is written. Reading it back in onCreate rather than at view creation means it happens once per instance, so an old Bundle cannot overwrite a newer position when only the view is rebuilt. Without an announced class id nothing is written, since a position without its class could not be trusted.

If a reload returns fewer students than before, say 10 when row 25 was on top, the saved anchor no longer exists. LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so the reader lands at row 0 without an error. I considered clamping to the last row, but that would mean working with positions myself, and a class that shrinks this much is rare.

A test should pin down four things with a long list. Emitting a second list for the same id keeps the first visible row. Emitting a different id and then its list shows row 0, even if the old rows were scrolled down. Recreating the fragment from its saved state returns to the same row. Finally, an empty list between two full ones for the same class does not lose the place.

@@ -4,12 +4,15 @@
  * toggles the overlay. The ranking list switches between the list and the no-data layout. Each
  * class id sets loading to true and starts a StudentRankJob for that id. View lookups go through
  * findChildView, whose id-to-view cache must be emptied whenever the view hierarchy goes away;
- * onDestroyView and releaseResources both do this.
+ * onDestroyView and releaseResources both do this. The scroll position of the ranking is kept per
+ * class id: it survives reloads, view recreation and saved state, and is dropped when a different
+ * class id arrives.
  */
 package tech.velvivan.jalrivia.focusdata.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,8 +50,54 @@
      */
     public final Lazy viewModel = i.m0(b1.d.NONE, new ClassRankViewModelSupplier(this, null, null));
 
+    private static final String STATE_RANK_CLASS_ID = "rank_class_id";
+
+    private static final String STATE_RANK_SCROLL = "rank_scroll";
+
+    /**
+     * Id of the class last announced by the view model; null until the first id arrives or is
+     * read from saved state.
+     */
+    private Long rankClassId = null;
+
+    /**
+     * Scroll state of the ranking of rankClassId, as given by its layout manager; null means that
+     * the ranking opens at the top.
+     */
+    private Parcelable rankScrollState = null;
+
+    /**
+     * True from the arrival of a different class id until the next list is delivered. Meanwhile
+     * the rows on screen belong to the previous class, so their position is not remembered.
+     */
+    private boolean rankOutdated = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is recreated, the fields are newer than any
+        // saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_CLASS_ID)) {
+            rankClassId = savedInstanceState.getLong(STATE_RANK_CLASS_ID);
+            rankScrollState = savedInstanceState.getParcelable(STATE_RANK_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRankScroll();
+        // A position is only worth saving together with the class it belongs to.
+        if (rankClassId != null) {
+            outState.putLong(STATE_RANK_CLASS_ID, rankClassId);
+            outState.putParcelable(STATE_RANK_SCROLL, rankScrollState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Taken first, while the list and its rows can still be looked up.
+        rememberRankScroll();
         super.onDestroyView();
         // Cached views belong to the hierarchy just destroyed, and keeping them would serve stale
         // views to the observers after the view is recreated.
@@ -90,6 +139,11 @@
         getViewModel().classList.observe(getViewLifecycleOwner(), new RankListObserver() {
             @Override
             public void a(List studentRankModelList) {
+                // The position is read before the rows are replaced. Whatever is shown from here
+                // on counts as the ranking of the current class.
+                rememberRankScroll();
+                rankOutdated = false;
+
                 // A null list and an empty list both show the no-data layout; the list drops
                 // whatever adapter it had before.
                 if (studentRankModelList == null ? true : studentRankModelList.isEmpty()) {
@@ -110,7 +164,13 @@
                     Context context = requireContext();
                     // A new LinearLayoutManager is set on every non-empty emission, before the
                     // adapter, so the list has a layout manager whenever it has an adapter.
-                    listStudentRank.setLayoutManager(new LinearLayoutManager(context));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                    listStudentRank.setLayoutManager(layoutManager);
+                    // A new manager starts at the top, so it is given the remembered position,
+                    // which it applies on the next layout.
+                    if (rankScrollState != null) {
+                        layoutManager.onRestoreInstanceState(rankScrollState);
+                    }
 
                     listStudentRank = (RecyclerView) findChildView(R.id.list_student_rank);
                     j.d(listStudentRank, "list_student_rank");
@@ -134,6 +194,13 @@
                     ClassInfoViewModel viewModel = getViewModel();
                     j.d(classId, "it");
                     long id = classId.longValue();
+                    // The same id arrives again when the view is recreated, and then the position
+                    // stays; only a different class starts at the top.
+                    if (!classId.equals(rankClassId)) {
+                        rankClassId = classId;
+                        rankScrollState = null;
+                        rankOutdated = true;
+                    }
                     // The loading flag is set before the job starts, so the overlay shows as soon
                     // as a new id arrives.
                     viewModel.isLoading.setValue(Boolean.TRUE);
@@ -195,6 +262,22 @@
     }
 
     /**
+     * Stores the current scroll position of the ranking in rankScrollState. The stored value is
+     * left alone when there is no view, when the list shows nothing, or when its rows still belong
+     * to the previous class.
+     */
+    private void rememberRankScroll() {
+        RecyclerView listStudentRank = (RecyclerView) findChildView(R.id.list_student_rank);
+        if (rankOutdated || listStudentRank == null || listStudentRank.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listStudentRank.getLayoutManager();
+        if (layoutManager != null) {
+            rankScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
      * Casts the Lazy's value; the Lazy is built on ClassRankViewModelSupplier, whose a() asks for
      * ClassInfoViewModel.
      */
